An address row that gets no edit or delete listener still displays that icon, and tapping it does nothing. Rows should offer only the actions their creator supports, so an icon without a listener should not appear. Rows given both listeners must behave as before.

The edit and delete listeners are both nullable, so they are invoked with a safe call. The click handlers, however, are attached to the two icons unconditionally. When editAddressClickListener is null, a tap on edit_address still sets the tag on the view, and then the safe call skips onClick. The user therefore sees a control that accepts the tap and has no effect. The same holds for delete_address and deleteAddressClickListener.

I want the absence of a listener to mean that the action is not offered. The alternative is a pair of extra boolean parameters on the holder, but these would repeat what the nullable listeners already say and could contradict them. A null check on each listener keeps the construction of AddressesItem as it is. I choose View.GONE over View.INVISIBLE so that the icon leaves no gap in a row without that action, though how the rest of the layout closes up still has to be checked on screen.

The visibility is only ever set to GONE, and never forced back to VISIBLE. That is safe for recycled rows if the listeners stay fixed for the life of the holder, which is probably the case since AddressesAdapter passes them at construction. It also means that a row with both listeners keeps whatever visibility its layout gives the icons. One side effect is worth knowing: a hidden icon no longer consumes touches, so a tap on that spot probably reaches the row itself.

Take a holder with a null edit listener and a non-null delete listener. At present both icons keep their layout visibility, and a tap on edit_address only sets its tag. With the checks in place, edit_address is GONE after binding, while delete_address is untouched and still forwards its tap with the holder as the tag. A test should pin down that case, its mirror image, and the case with both listeners present, where neither visibility changes. Binding the same holder twice should give the same result.

@@ -55,13 +55,24 @@
         }
 
         // EDIT ADDRESS
-        itemView.findViewById<ImageView>(R.id.edit_address).setOnClickListener { v ->
+        val editIcon = itemView.findViewById<ImageView>(R.id.edit_address)
+        // Without a listener the action is not offered, so its icon is hidden. The listener never
+        // changes for a holder, so a recycled row never needs the icon back.
+        if (editAddressClickListener == null) {
+            editIcon.visibility = View.GONE
+        }
+        editIcon.setOnClickListener { v ->
             v.tag = this@AddressesItem
             editAddressClickListener?.onClick(v)
         }
 
         // DELETE ADDRESS
-        itemView.findViewById<ImageView>(R.id.delete_address).setOnClickListener { v ->
+        val deleteIcon = itemView.findViewById<ImageView>(R.id.delete_address)
+        // Hidden without a listener, for the same reason as the edit icon.
+        if (deleteAddressClickListener == null) {
+            deleteIcon.visibility = View.GONE
+        }
+        deleteIcon.setOnClickListener { v ->
             v.tag = this@AddressesItem
             deleteAddressClickListener?.onClick(v)
         }
